When a profile is selected while the activity's prefs is still uninitialised, the failure only mentions prefs and can come from any of three places. The error should say which profile was being selected and come from one point, so a crash report is usable on its own.

The select branch reads perfilesActivity.prefs up to three times: before comparing the active profile id, before comparing the active profile with startProfile, and before storing the new choice. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with just the string "prefs". The resulting message carries the property name and nothing about the selection, and the check that fires depends on changeProfile, which has no bearing on the actual fault.

Both the early exit and the full switch need the store, so I read it once at the start of the branch and fail there. I considered only rewording the three existing throws, but that keeps three copies of the same message in step for no benefit. I also don't want to skip the switch quietly when the store is missing: the tap would appear to do nothing and the setup mistake would stay hidden. The exception remains Kotlin's UninitializedPropertyAccessException, so anything that catches that type still matches; only the text gains context. I construct it directly because the Intrinsics helper takes a property name, not a full message.

Take profile id 3 with prefs unset. With changeProfile false, the present code skips the comparison and fails at the last check; with changeProfile true, it fails at the first. Both messages name only prefs. With the new lines both cases fail at the same check, with "Cannot select profile 3: lateinit property prefs has not been initialized". With prefs set, changeProfile true, active id 3 and an active profile equal to startProfile, the activity still just finishes; with active id 2, setActiveProfile(3) still runs before HomeActivity starts.

A test should pin the exception type and the id in the message for both values of changeProfile, and check that HomeActivity is not started in either case. It should also cover the early exit and the full switch with a working store, since both now share one local. The comment about a missing prefs value moves with the check and is reworded to match.

@@ -42,39 +42,28 @@
                 PerfilesActivity perfilesActivity = this.activity;
                 boolean z = perfilesActivity.changeProfile;
                 Profile profile = this.profile;
+                SettingsStore settingsStore = perfilesActivity.prefs;
+                // A missing prefs value fails here for both paths below, naming the chosen profile.
+                if (settingsStore == null) {
+                    throw new kotlin.UninitializedPropertyAccessException("Cannot select profile " + profile.id
+                            + ": lateinit property prefs has not been initialized");
+                }
                 // The early exit needs changeProfile, a matching active id, and an active profile
                 // equal to startProfile. If any of these fails, the code falls through to a full
                 // switch.
                 if (z) {
                     int id = profile.id;
-                    SettingsStore settingsStore = perfilesActivity.prefs;
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // A missing prefs value throws the Kotlin uninitialized-property exception
-                    // rather than skipping the check.
                     if (id == settingsStore.getActiveProfileId()) {
-                        SettingsStore settingsStore1 = perfilesActivity.prefs;
-                        if (settingsStore1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         // Same profile as before: nothing to switch
-                        if (Intrinsics.areEqual(settingsStore1.getActiveProfile(), perfilesActivity.startProfile)) {
+                        if (Intrinsics.areEqual(settingsStore.getActiveProfile(), perfilesActivity.startProfile)) {
                             perfilesActivity.finish();
                             return Unit.INSTANCE;
                         }
                     }
                 }
-                SettingsStore settingsStore2 = perfilesActivity.prefs;
-                if (settingsStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The new profile is stored before HomeActivity starts, so the choice is in place
                 // when the home screen is launched.
-                settingsStore2.setActiveProfile(profile.id);
+                settingsStore.setActiveProfile(profile.id);
                 perfilesActivity.startActivity(new Intent(perfilesActivity, HomeActivity.class).addFlags(268468224));
                 perfilesActivity.finish();
                 return Unit.INSTANCE;
